A station search result loses part of itself when it goes through a Parcel. The id, name, type and location string come back, but the subtitle, the location tag, the text extra and the numeric extra are silently dropped, so a restored result is not the one that was sent. Everything a result holds should survive the trip. The text extra can currently be set but never read, so callers also need a way to get it back. Results parcelled in the present form must still be readable, giving what they give today.

The class holds eight pieces of state, and writeToParcel sends four: the id as an int, the name, the type's name and the location string. The Parcel constructor reads those four and sets extra to 0.0f. The subtitle, the location tag and extraString are never assigned there, so they come back null. Nothing fails when this happens. The object looks complete because its name and id are right, and the loss only shows when someone asks for one of the other values.

Those values matter to the rest of the program. The search results screen puts a measured distance into extra. The code that saves a favourite journey puts getSubtitle() into its JSON, and the favourite location code calls equals directly on what getLocationTag() returns. If a result has been through a Parcel before it reaches code like that, the distance reads as zero, the subtitle is missing, and a null tag would throw. I have not traced which results actually take that route, so that still has to be checked, but the class should not depend on callers knowing which half of it is safe.

Take a STATION with id 12, name "Central", location "51.5,-0.1", subtitle "Zone 1", tag "home", text extra "north exit" and extra 350.5f. Today the Parcel receives 12, "Central", "STATION" and "51.5,-0.1". The restored object gives those back, but getSubtitle() is null, getLocationTag() is null, extra is 0.0 and the text extra is gone. After the change the restored object gives "Zone 1", "home", 350.5 and "north exit" as well.

The obvious way is to append the four missing values to the writer and read them in the same order. That is nearly what I do, but alone it has a weakness. Parcels are not meant for long-term storage, yet the system can hold saved screen state while the app is updated, and that state may contain a result written by the present code. A reader that always expects four more values would then run past the end of the old record and take whatever the Parcel holds next.

Checking how much data is left does not solve this. A result is often one of several values in a Parcel, for example in a list, so remaining data says nothing about whether it belongs to this object. The record has to say for itself which layout it uses, and it has to do so at the front, before any of the reading differs.

The present layout makes that easy. Its first value is always the id, a short widened to an int, so it lies between -32768 and 32767. Any int outside that range can never start an old record. I write Integer.MIN_VALUE first as a layout marker and follow it with the id. The reader takes the first int: if it is the marker, the id is the next int and the four extra values come at the end; otherwise that first int is the id itself and reading stops after the location string.

So an old record that starts with 12 still gives id 12, the same name, type and location, a null subtitle, tag and text extra, and an extra of 0.0, exactly as today. An old record whose id is -1 works too, because -1 is not the marker. In a new record the first int is -2147483648, and the 12 follows it. The cast to short stays, since both paths produce an int that began as a short.

I considered packing the optional values into a Bundle with keys, which would tolerate later additions. It would still change the record's shape and need the same front marker, and it brings key strings for four plain fields. Plain writes in a fixed order match how the class already works.

CREATOR currently delegates to a shared creator chosen by the number 17. It probably just calls the Parcel constructor, but nothing beside the field says so. Now that the reader has two layouts to tell apart, I want the path from the Parcel to that constructor to be plain in this class. A small anonymous creator does it: createFromParcel calls the constructor and newArray returns an array of the asked size. The field keeps its name, modifiers and declared type, so the platform and any caller find it as before.

Nulls need no special handling. Parcel.writeString accepts null and readString returns it, so an unset subtitle, tag or text extra comes back as null rather than as an empty string, which keeps unset distinct from empty. The numeric extra is a float and goes through writeFloat and readFloat unchanged. The type still travels by name, and an unknown name still makes valueOf throw.

extraString has a setter and no accessor here, so carrying it across would be pointless if nobody could look at it. I add a plain getter, getExtraString. I avoid calling it getExtra, because the public field extra is the number and the two are already easy to confuse. The getter returns null until setExtra has been called with something, and I leave setExtra alone.

Two comments become false and have to follow. The header says the subtitle, the tag and both extras do not cross a Parcel, and the comment on extra says nothing in this class changes it, while the Parcel constructor will now restore it. In that constructor, the two default assignments at the top can go: the location string is always read, and a float field is already zero when the old layout leaves it untouched.

A test should write a fully populated result, rewind the Parcel, restore through CREATOR and compare every value, including the text extra and the fractional number. A second should do so with nothing optional set and expect nulls and 0.0. A third should hand-write the four-value form, follow it with an unrelated int, and check that the result is read as today and that the int is still next in line. Writing two results back to back would confirm that reader and writer consume the same number of values.

@@ -1,8 +1,9 @@
 /*
  * A search result identified by a short id and a Type that may be any constant;
  * FavouriteLocationManager builds every entry it reads from the favourites file as one of these.
- * getKey widens the id, and isSameLocation compares type and id. Only id, name, type name and
- * location string cross a Parcel, while subtitle, tag and both extra fields do not.
+ * getKey widens the id, and isSameLocation compares type and id. Every field crosses a Parcel:
+ * id, name, type name and location string, then subtitle, tag and both extra fields. The older
+ * record, which held only the first four, can still be read.
  */
 package uk.co.teldera.isubway.model;
 
@@ -13,8 +14,8 @@
     private SearchableLocation.Type locationType;
     private String extraString;
     /**
-     * A numeric extra, separate from the extraString that setExtra fills; it starts at 0 and
-     * nothing in this class changes it.
+     * A numeric extra, separate from the extraString that setExtra fills. It starts at 0, callers
+     * assign it directly, and inside this class only reading from a Parcel changes it.
      */
     public float extra;
     private short id;
@@ -22,19 +23,49 @@
     private String locationTag;
     private String name;
     private String locationString;
-    /** @noinspection unused*/
-    public static final Parcelable.Creator<StationSearchResult> CREATOR = new android.support.v4.media.a_2(17);
+    /**
+     * First int of a record that holds every field. The older record starts with the id itself,
+     * which is a short widened to an int, so it can never begin with this value.
+     */
+    private static final int FULL_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * Restores results through the Parcel constructor, which accepts both record layouts.
+     *
+     * @noinspection unused
+     */
+    public static final Parcelable.Creator<StationSearchResult> CREATOR = new Parcelable.Creator<StationSearchResult>() {
+        @Override
+        public StationSearchResult createFromParcel(Parcel parcel) {
+            return new StationSearchResult(parcel);
+        }
 
+        @Override
+        public StationSearchResult[] newArray(int size) {
+            return new StationSearchResult[size];
+        }
+    };
+
+    /**
+     * Reads a record made by writeToParcel, or the older one that ends after the location string.
+     * From the older record subtitle, tag and text extra stay null and the numeric extra stays 0.
+     */
     public StationSearchResult(Parcel parcel) {
-        this.locationString = "";
-        this.extra = 0.0f;
+        int first = parcel.readInt();
+        boolean fullLayout = first == FULL_LAYOUT;
         // The id was written as an int, so the cast restores the same short value.
-        this.id = (short) parcel.readInt();
+        this.id = (short) (fullLayout ? parcel.readInt() : first);
         this.name = parcel.readString();
         // The type travels as its name, so unlike Type's own ordinal parcelling it survives
         // reordering of the constants; an unknown name makes valueOf throw.
         this.locationType = SearchableLocation.Type.valueOf(parcel.readString());
         this.locationString = parcel.readString();
+        // An older record ends here; whatever follows it in the Parcel belongs to someone else.
+        if (fullLayout) {
+            this.subtitleText = parcel.readString();
+            this.locationTag = parcel.readString();
+            this.extraString = parcel.readString();
+            this.extra = parcel.readFloat();
+        }
     }
 
     public StationSearchResult(String name, short id, SearchableLocation.Type locationType) {
@@ -101,16 +132,32 @@
         this.extraString = extra;
     }
 
+    /**
+     * The text last given to setExtra, or null if there was none; not the numeric extra field.
+     */
+    public final String getExtraString() {
+        return this.extraString;
+    }
+
     @Override
     public final SearchableLocation.Type getType() {
         return this.locationType;
     }
 
+    /**
+     * Writes the layout marker and then every field. The order must match the Parcel constructor;
+     * unset strings are written as null and come back as null.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(FULL_LAYOUT);
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(locationType.name());
         parcel.writeString(locationString);
+        parcel.writeString(subtitleText);
+        parcel.writeString(locationTag);
+        parcel.writeString(extraString);
+        parcel.writeFloat(extra);
     }
 
     public final String toString() {
